The parking-time chart only works for exactly 100 data points. With fewer than 100 entries it throws and nothing is drawn. An empty list also throws. With more than 100 entries, everything past the hundredth is silently dropped, yet those hidden entries can still set the Y-axis height. The X axis is fixed at 0..100 whatever the data is.

The chart should draw one bar for every entry it is given. The X range and tick spacing should fit the number of bars, and an empty data set should show empty axes instead of failing. A list of exactly 100 entries must look the same as today.

Today `display` assumes exactly one shape of input. `getDataBars` allocates a `BarData[100]` and loops `i` from 0 to 99, calling `dataList.get(i)` each time. The X axis is built from fixed quantities: `axisMaxX` is 100.0 and `axisStepX` is 10.0. This gives three failure modes. A list shorter than 100 reaches `get(i)` past its end and throws `IndexOutOfBoundsException`; because of the order of work, by then the axes have already been assigned but the bars have not. An empty list fails even earlier, because `getMaxValueY` calls `Collections.max`, which throws `NoSuchElementException`. A list longer than 100 is truncated.

The truncation is the worst of the three, because it is also inconsistent. `getMaxValueY` scans the whole list, but only the first 100 entries become bars. If the largest parking time sits at index 150, the Y axis is scaled for a bar that is never drawn. The user sees a tall, mostly empty plot and has no hint that data was cut off.

The root cause is that the number 100 is hard-coded in two independent places: the X axis and the bar loop. Nothing ties either of them to the list size. The data comes in from the general data plot model as a list of integers. That caller can hand over whatever count it has, so the chart has to adapt to the list and not the other way round.

My plan is to let the bar count follow the list and to derive the X axis from that count. `getDataBars` becomes a loop over `dataList.size()` into an array of the same length. Bar `i` still occupies slot `i` and, through the untouched `getDataBar`, still spans `i + 0.1` to `i + 0.9`. The separate `dataIdx` counter was always equal to `i`, so it goes away. An empty list simply yields an empty array.

For the X axis I follow the pattern the file already uses for Y. There, `getMaxY` and `getStepY` turn a raw value into an axis maximum and a tick step. I add two sibling helpers for X. The step is the smallest value in the sequence 1, 2, 5, 10, 20, 50, 100 and so on for which ten steps cover the bar count. The maximum is the bar count rounded up to a whole number of steps. Both helpers treat any count below 10 as 10, so tiny or empty data sets still get a readable 0..10 axis with unit ticks and never a zero-width range.

I considered a simpler rule: keep the 0..100 axis whenever there are at most 100 entries and only grow beyond that. It would keep short lists pinned to a wide axis, though. Five bars would sit in the left twentieth of the plot, which is hardly better than today's exception.

I also considered a plain `count / 10` step. Odd counts would then give awkward ticks: 130 bars would get a tick every 13 slots. The 1-2-5 sequence keeps the labels round and matches the round numbers the Y helpers produce.

Some worked examples. With exactly 100 entries, ten steps of 10 cover the count, so the step is 10 and the maximum is 100. That is the same 0..100 axis with a tick every 10 as today, and the same 100 bars, so existing 100-point data renders identically.

With 130 entries, the code today draws the first 100 bars on a 0..100 axis and drops 30. The new code needs a step of 20, because ten steps of 10 only reach 100. Rounding 130 up to a multiple of 20 gives a maximum of 140, so the axis reads 0, 20, …, 140 and carries all 130 bars.

With 5 entries, the code today throws as soon as `get(5)` runs. The new code computes a step of 1 and a maximum of 10, so five bars sit in the first half of a 0..10 axis.

For 1001 entries the step becomes 200 and the maximum 1200.

Empty input needs care in two places. The first is `getMaxValueY`, which now returns 0 for an empty list instead of calling `Collections.max`. From there `getMaxY(0)` gives 10 and `getStepY(10)` gives 5. The Y axis becomes 0..10 with ticks at 0, 5 and 10, no spreader is added, and `firePlotModelChanged` runs as normal. The second is the bars: `getDataBars` returns a zero-length array. I expect the plot layer to cope with that, since it only iterates the bars. That still has to be checked when I try an empty data set on screen.

Null elements stay out of scope. A null still makes `getMaxValueY` throw, as it does today, and I keep the existing comment about unboxing in the bar loop. The header comment changes to describe the new contract: one bar per entry, the X-axis rule, empty input allowed, and null still fatal. The comment above the `axisDataX` construction no longer talks about a fixed 0..100 range with 100 bars. It says instead that the axis is sized so every bar falls inside it.

The Y side is deliberately untouched apart from the empty case. The spreader thresholds and the rounding in `getMaxY` and `getStepY` all behave as before. Since every entry is now drawn, the Y maximum once again corresponds to a visible bar. The new X quantities are passed as ints to `createFloatQuantity`, the same way `maxY` and `stepY` already are, so no new calls or imports are needed.

Tests should pin down several cases. A 100-entry list must produce 100 bars and an X axis of 0..100 step 10. A 130-entry list must produce 130 bars on a 0..140 axis with step 20. Counts of 5 and 0 must both produce a 0..10 axis with step 1, carrying 5 bars and 0 bars respectively, without throwing. The empty case must additionally give a 0..10 Y axis with step 5. The boundaries of the step sequence deserve a few checks of their own: counts of 10, 11, 100 and 101 should map to steps of 1, 2, 10 and 20.

@@ -1,9 +1,11 @@
 /*
- * Builds a 100-bar chart of parking times in minutes. display finds the largest value in the list
- * and uses it to pick the Y-axis maximum and tick step. It sets a fixed 0..100 X axis and, for
- * large ranges, a Y-axis spreader. It then makes one bar per list entry, sets the titles and an
- * empty legend, and fires a change event. The list must be non-empty and hold at least 100
- * entries, or display throws before any field is set.
+ * Builds a bar chart of parking times in minutes, one bar per list entry. display finds the largest
+ * value in the list and uses it to pick the Y-axis maximum and tick step. The X axis covers all
+ * bars: its tick step is the smallest of 1, 2, 5, 10, 20, 50, ... for which ten steps cover the bar
+ * count, and its maximum is the bar count rounded up to that step, but never less than 10. For
+ * large Y ranges it adds a Y-axis spreader. It then makes one bar per list entry, sets the titles
+ * and an empty legend, and fires a change event. An empty list gives empty axes with no bars. A null
+ * element still makes display throw.
  */
 package com.ixtatia.fusoko.batterydiag.gui.v12;
 
@@ -39,17 +41,22 @@
       int maxValueY = getMaxValueY(parkingTimes);
       int maxY = getMaxY(maxValueY);
       int stepY = getStepY(maxY);
+      // Example: 100 entries give stepX 10 and maxX 100; 130 entries give stepX 20 and maxX 140;
+      // 5 entries or an empty list give stepX 1 and maxX 10.
+      int barCount = parkingTimes.size();
+      int stepX = getStepX(barCount);
+      int maxX = getMaxX(barCount, stepX);
       Quantity axisMinX = FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits, 0.0, 0);
-      Quantity axisMaxX = FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits, 100.0, 0);
+      Quantity axisMaxX = FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits, maxX, 0);
       Quantity axisMinY = FuSoKoCommon.createFloatQuantity(CompatQuantity.minutes, 0.0, 0);
       Quantity axisMaxY = FuSoKoCommon.createFloatQuantity(CompatQuantity.minutes, maxY, 0);
-      Quantity axisStepX = FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits, 10.0);
+      Quantity axisStepX = FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits, stepX);
       Quantity axisStepY = FuSoKoCommon.createFloatQuantity(CompatQuantity.minutes, stepY);
 
       try
       {
-         // X runs over bar slots 0..100 with a tick every 10 slots, matching the 100 bars built by
-         // getDataBars.
+         // X runs over bar slots 0..maxX with a tick every stepX slots, sized so that every bar
+         // built by getDataBars falls inside the axis.
          this.axisDataX = new AxisData(axisMinX, axisMaxX, axisStepX, true, false, false);
 
          // Large value ranges get a stretched lower section so small bars stay visible
@@ -105,17 +112,15 @@
 
    private BarData[] getDataBars(List<Integer> dataList) throws ApplicationDataException
    {
-      // The array is fixed at 100 slots. A shorter list throws IndexOutOfBoundsException, and
-      // entries past index 99 are ignored.
-      BarData[] data = new BarData[100];
-      int dataIdx = 0;
-      for (int i = 0; i < 100; i++)
+      // One bar per entry, so the array length follows the list and no entry is dropped. An empty
+      // list gives an empty array and the chart shows only its axes.
+      BarData[] data = new BarData[dataList.size()];
+      for (int i = 0; i < data.length; i++)
       {
          Color dataColor = Colors.MIDDLE_BLUE;
          // A null element fails here on unboxing to float.
          float dataValue = dataList.get(i);
-         data[dataIdx] = getDataBar(dataColor, i, dataValue);
-         dataIdx++;
+         data[i] = getDataBar(dataColor, i, dataValue);
       }
       return data;
    }
@@ -150,10 +155,15 @@
    }
 
    /**
-    * Collections.max throws NoSuchElementException on an empty list.
+    * An empty list has no largest value and is treated as 0, which gives the smallest Y axis
+    * (maxY 10, step 5).
     */
    private int getMaxValueY(List<Integer> dataList)
    {
+      if (dataList.isEmpty())
+      {
+         return 0;
+      }
       return Collections.max(dataList);
    }
 
@@ -229,4 +239,45 @@
       return stepY;
    }
 
+   /**
+    * Picks the X tick step from the sequence 1, 2, 5, 10, 20, 50, 100, ... as the smallest value for
+    * which ten steps cover the bar count. Counts below 10 are treated as 10. For example, 100 bars
+    * get 10, 101 bars get 20 and 5 bars get 1.
+    */
+   private int getStepX(int barCount)
+   {
+      int slots = Math.max(barCount, 10);
+      int magnitude = 1;
+      int stepX = 1;
+
+      while (stepX * 10 < slots)
+      {
+         if (stepX == magnitude)
+         {
+            stepX = 2 * magnitude;
+         }
+         else if (stepX == 2 * magnitude)
+         {
+            stepX = 5 * magnitude;
+         }
+         else
+         {
+            magnitude *= 10;
+            stepX = magnitude;
+         }
+      }
+
+      return stepX;
+   }
+
+   /**
+    * Rounds the bar count up to a whole number of X steps, never below 10 slots. For example, 100
+    * bars with step 10 give 100, and 130 bars with step 20 give 140.
+    */
+   private int getMaxX(int barCount, int stepX)
+   {
+      int slots = Math.max(barCount, 10);
+      return ((slots + stepX - 1) / stepX) * stepX;
+   }
+
 }
